The routine totals are only ever checked with one calculation per compiled model: every test compiles its own copy, wraps it with one parameter map and asks for each total once. Nothing would fail if parameter overrides altered the compiled model itself, so that a later default calculation on it reported the overridden timing or pixels. Please cover default and overridden calculations sharing one model, asked in turn and more than once. Keep every existing check at its present tolerance, cut the repeated cycle and nanosecond checking, and have a timing failure name the routine.

The existing tests all have the same shape. Each builds one model, wraps it in one FPGA2ModelUtils, asks for the cycles of Exposure25ms, multiplies them by the clock period, and then does the same for Acquisition. Two of them pass Collections.EMPTY_MAP and one passes a parameter map. The values they pin are good ones, but each test has a single utils object per compiled model and never asks for the same total twice.

That leaves a gap around the one thing the parameter map adds. The constructor takes the model and the overrides as separate arguments, which suggests the overrides belong to the calculation and the model stays as compiled. No test holds it to that. If the overrides were written through to the model, the parameter test would still get 200000000 cycles for Exposure25ms, because that is what it wants, and the default tests would still get their figures, because they work on freshly compiled models.

The numbers already in the file are enough to close this without working out any new totals. With defaults, the 10 ns file gives 2500000 cycles for Exposure25ms, 643349232 for Acquisition and 256000 pixels. With ReadCols at 64 and Exposure at SlowFlush it gives 200000000, 16407445232 and 64000. Every figure differs between the two settings, so any mixing of the two shows up in whichever total is affected. I would rather reuse these than add a routine or an override whose correct result I would have to guess.

So I want one test that compiles the 10 ns file once and creates two utils objects on that single model, one with the overrides and one with the empty map. Both exist before anything is asked, which also covers work done in the constructor: if building the default object disturbed the overridden one, or the reverse, the first round of checks would already be wrong.

The order of the questions matters. Asking the overridden object first and the default one second catches overrides that reach the model during a calculation. Going round a second time catches the opposite direction, where a default calculation leaves something behind that the overridden object then picks up, and it also catches a total that changes merely because it is asked for again. Two passes are enough for both, and a plain loop says so more clearly than writing the checks out twice.

Take Acquisition as the example. Suppose an override did end up in the model. Today the default test compiles its own model, sees 643349232 and passes, and the parameter test sees 16407445232 and passes. In the shared test, the default object would be asked after the overridden one, and if it came back with 16407445232 the comparison against 643349232 would fail straight away. If the code behaves as I expect, both passes give 16407445232 and then 643349232, and nothing fails.

Written in the present style, that test would need four more copies of the same four statements: fetch the cycles, multiply by the clock period, compare the cycles, compare the nanoseconds. There are already six copies across the three tests, with variables numbered clockCycles2 and nanos2 just to keep them apart. I would therefore put those four statements in one private helper and have the existing tests use it too, so that the old and new checks mean exactly the same thing.

The helper has to take the tolerance as an argument. The default tests compare the Exposure25ms nanoseconds to within 1.e-5, while the Acquisition figures and both overridden figures use 0.1. Settling on 0.1 for all of them would loosen two checks, and settling on 1.e-5 would tighten others for no reason connected with this work. Passing it through keeps each comparison as strict as it is now.

The argument types need a little care as well. Expected cycles must be a long, since 16407445232 does not fit an int, and expected nanoseconds can be a double, since whole numbers of the size of 164074452320 are represented exactly there. For Exposure25ms in the 10 ns file, the helper still compares 2500000 with the cycle count and 25000000 with the nanoseconds at 1.e-5, just as the separate statements do now. The comments that explain the clock period and the long literals stay beside the values they explain.

Because the comparisons move into shared code and some of them run in a loop, a bare mismatch would say less than I would like. Putting the routine name in the assertion message, along with whether cycles or nanoseconds are wrong, fixes that, and the stack trace still points to the calling line. The pixel checks are single statements and are only made for Acquisition, so I leave them as direct assertions rather than stretching the helper to include a value most calls would not have.

The description at the top of the class says there are three tests and lists them, so it has to mention the shared-model case too. Nothing outside the test class needs to change for this. If the new test did fail, I would read that as a real defect in how parameters are applied, to be looked into there, and not as a reason to go back to compiling a separate model for each calculation.

@@ -2,8 +2,9 @@
  * Compiles sequencer files from test resources into an FPGA2Model, then checks the clock-cycle,
  * nanosecond and pixel totals that FPGA2ModelUtils reports for named routines. Each test wraps the
  * model with a parameter map and asks for a routine's cycles. It multiplies those cycles by the
- * model's clock period to get nanoseconds. The three tests cover a 10 ns file, a 6.4 ns file, and
- * the 10 ns file with parameter overrides.
+ * model's clock period to get nanoseconds. Three tests cover a 10 ns file, a 6.4 ns file, and the
+ * 10 ns file with parameter overrides. A fourth checks that default and overridden calculations
+ * can share one compiled model without affecting each other.
  */
 package org.galvirio.ccs.subsystem.rafts.fpga.compiler;
 
@@ -18,6 +19,15 @@
 
 public class FPGA2ModelUtilsTest {
 
+    // Checks a routine's clock cycles, and the nanoseconds they give at the model's clock period.
+    private static void assertTiming(FPGA2Model compiled, FPGA2ModelUtils utils, String routine,
+            long expectedCycles, double expectedNanos, double delta) {
+        FPGA2ModelUtils.LongWithInfinity clockCycles = utils.getClockCyclesForRoutine(routine);
+        FPGA2ModelUtils.FloatWithInfinity nanos = clockCycles.times(compiled.getClockPeriod());
+        Assert.assertEquals(routine + " clock cycles", expectedCycles, clockCycles.getValue());
+        Assert.assertEquals(routine + " nanoseconds", expectedNanos, nanos.getValue().doubleValue(), delta);
+    }
+
     @Test
     public void testUtils() throws IOException {
         // The resource is looked up relative to FPGA2ModelBuilderTest's package, which is also
@@ -27,19 +37,13 @@
             FPGA2Model compiled = builder.compileFile(input);
             // No parameter values are supplied here, unlike testUtilsWithParameters.
             FPGA2ModelUtils utils = new FPGA2ModelUtils(compiled, Collections.EMPTY_MAP);
-            FPGA2ModelUtils.LongWithInfinity clockCycles = utils.getClockCyclesForRoutine("Exposure25ms");
             // 2500000 cycles times the clock period must give 25000000 ns, so this file's period
             // is 10 ns.
-            FPGA2ModelUtils.FloatWithInfinity nanos = clockCycles.times(compiled.getClockPeriod());
-            Assert.assertEquals(2500000, clockCycles.getValue());
-            Assert.assertEquals(25000000, nanos.getValue().doubleValue(), 1.e-5);
+            assertTiming(compiled, utils, "Exposure25ms", 2500000, 25000000, 1.e-5);
 
-            FPGA2ModelUtils.LongWithInfinity clockCycles2 = utils.getClockCyclesForRoutine("Acquisition");
-            FPGA2ModelUtils.FloatWithInfinity nanos2 = clockCycles2.times(compiled.getClockPeriod());
-            Assert.assertEquals(643349232, clockCycles2.getValue());
             // 643349232 cycles at 10 ns is 6433492320 ns, which is beyond int range and so needs a
             // long literal.
-            Assert.assertEquals(6433492320l, nanos2.getValue().doubleValue(),0.1);
+            assertTiming(compiled, utils, "Acquisition", 643349232, 6433492320l, 0.1);
 
             Assert.assertEquals(256000, utils.getPixelsForRoutine("Acquisition").getValue());
         }
@@ -51,21 +55,38 @@
             FPGA2ModelBuilder builder = new FPGA2ModelBuilder();
             FPGA2Model compiled = builder.compileFile(input);
             FPGA2ModelUtils utils = new FPGA2ModelUtils(compiled, Collections.EMPTY_MAP);
-            FPGA2ModelUtils.LongWithInfinity clockCycles = utils.getClockCyclesForRoutine("Exposure25ms");
-            FPGA2ModelUtils.FloatWithInfinity nanos = clockCycles.times(compiled.getClockPeriod());
             // 3940000 cycles giving 25216000 ns implies a 6.4 ns period, so the same named routine
             // spans more cycles and slightly more time than in the 10 ns file.
-            Assert.assertEquals(3940000, clockCycles.getValue());
-            Assert.assertEquals(25216000.0, nanos.getValue().doubleValue(), 1.e-5);
-
-            FPGA2ModelUtils.LongWithInfinity clockCycles2 = utils.getClockCyclesForRoutine("Acquisition");
-            FPGA2ModelUtils.FloatWithInfinity nanos2 = clockCycles2.times(compiled.getClockPeriod());
-            Assert.assertEquals(1014200880, clockCycles2.getValue());
-            Assert.assertEquals(6490885632l, nanos2.getValue().doubleValue(),0.1);
+            assertTiming(compiled, utils, "Exposure25ms", 3940000, 25216000.0, 1.e-5);
+            assertTiming(compiled, utils, "Acquisition", 1014200880, 6490885632l, 0.1);
 
             // The pixel count is the same 256000 as for the 10 ns file; only the timing totals
             // differ.
             Assert.assertEquals(256000, utils.getPixelsForRoutine("Acquisition").getValue());
+        }
+    }
+
+    @Test
+    public void testUtilsSharingModel() throws IOException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("ReadCols", 64);
+        parameters.put("Exposure", "SlowFlush");
+        try (InputStream input = FPGA2ModelBuilderTest.class.getResourceAsStream("sequencer-reb3.seq");) {
+            FPGA2ModelBuilder builder = new FPGA2ModelBuilder();
+            FPGA2Model compiled = builder.compileFile(input);
+            FPGA2ModelUtils overridden = new FPGA2ModelUtils(compiled, parameters);
+            FPGA2ModelUtils defaults = new FPGA2ModelUtils(compiled, Collections.EMPTY_MAP);
+            // The first pass shows overrides leaking into the defaults. The second shows the
+            // reverse, and totals that change when they are asked for again.
+            for (int pass = 0; pass < 2; pass++) {
+                assertTiming(compiled, overridden, "Exposure25ms", 200000000, 2000000000.0, 0.1);
+                assertTiming(compiled, overridden, "Acquisition", 16407445232l, 164074452320l, 0.1);
+                Assert.assertEquals(64000, overridden.getPixelsForRoutine("Acquisition").getValue());
+
+                assertTiming(compiled, defaults, "Exposure25ms", 2500000, 25000000, 1.e-5);
+                assertTiming(compiled, defaults, "Acquisition", 643349232, 6433492320l, 0.1);
+                Assert.assertEquals(256000, defaults.getPixelsForRoutine("Acquisition").getValue());
+            }
         }
     }
 
@@ -79,19 +100,13 @@
             FPGA2ModelBuilder builder = new FPGA2ModelBuilder();
             FPGA2Model compiled = builder.compileFile(input);
             FPGA2ModelUtils utils = new FPGA2ModelUtils(compiled, parameters);
-            FPGA2ModelUtils.LongWithInfinity clockCycles = utils.getClockCyclesForRoutine("Exposure25ms");
-            FPGA2ModelUtils.FloatWithInfinity nanos = clockCycles.times(compiled.getClockPeriod());
             // With these overrides Exposure25ms takes 200000000 cycles, which is 2 s at 10 ns,
             // instead of 2500000.
-            Assert.assertEquals(200000000, clockCycles.getValue());
-            Assert.assertEquals(2000000000.0, nanos.getValue().doubleValue(), 0.1);
+            assertTiming(compiled, utils, "Exposure25ms", 200000000, 2000000000.0, 0.1);
 
-            FPGA2ModelUtils.LongWithInfinity clockCycles2 = utils.getClockCyclesForRoutine("Acquisition");
-            FPGA2ModelUtils.FloatWithInfinity nanos2 = clockCycles2.times(compiled.getClockPeriod());
             // 16407445232 cycles exceed int range, hence the long literal, and times 10 ns they
             // give 164074452320 ns.
-            Assert.assertEquals(16407445232l, clockCycles2.getValue());
-            Assert.assertEquals(164074452320l, nanos2.getValue().doubleValue(),0.1);
+            assertTiming(compiled, utils, "Acquisition", 16407445232l, 164074452320l, 0.1);
 
             // With ReadCols at 64 the pixel total drops from 256000 to 64000, a quarter.
             Assert.assertEquals(64000, utils.getPixelsForRoutine("Acquisition").getValue());
